Simplify how tagged hyperlinks are parsed and stripped in HyperLinkUtils. Today parseHyperlinks walks the text one character at a time with a found flag and a hand-moved index. It repeats the same kind of manual search for the "](" separators, and it reaches for the last list element again and again. stripHyperlinks keeps a second counter just to step through the links. All this bookkeeping hides a simple job and makes mistakes easy. Make both functions read as what they do. The links found, their positions, text and url, and the stripped output must all stay exactly the same.

The main loop in parseHyperlinks is a small state machine. The flag markdownFound says whether a start tag is open, and index moves forward either by one or by the length of a tag. Three of the four branches end in continue, so the code that handles a complete span only runs by falling through the last else. To see what the loop does, I have to work out every combination of flag and substring comparison, although the behaviour is just "find a start tag, then find the next end tag".

The separator search repeats the pattern. It walks delimiterStart through md, compares two-character substrings, and collects every hit in linkEndIndices. A second loop then goes through that list, fills in text and url, and stops at the first url that starts with http or https. The list exists only to carry positions from one loop to the next. Meanwhile, the link being built is always fetched as markdownLinks.last(), which forces safe calls and comparisons with true on a url that has just been assigned.

The standard library's indexOf with a start position expresses both searches directly. I could instead keep the loops and swap the substring comparisons for startsWith at an offset. That would save some temporary strings, but the flag and the continue branches would remain, and they are the part that is hard to follow. A regular expression is the other obvious candidate. However, the rule for choosing between several separators, and the fallback when no url starts with http, would make the pattern harder to read than the code it replaces.

So the outer loop holds start, the position of the current start tag. Each pass creates a MarkdownLink, records start, adds it to markdownLinks, and looks for the end tag from start plus the start tag length. Searching from there matters because the two tags can share a hash character. In "#md#/md#" the characters from index 3 onwards look like an end tag, but the present scan resumes at index 4 and does not accept them. The new search also begins at 4 and finds nothing.

The loop bound needs care. At present index may not exceed text.length minus 5, so a start tag that forms the last four characters of the text is never recorded. A plain indexOf would find it and add a link. The extra condition that start plus the tag length is less than text.length keeps it out. For "text #md#", which has 9 characters, the tag is at index 5. The present loop stops after index 4, and the new condition compares 9 with 9 and fails, so neither records a link.

An unclosed tag earlier in the text is different, because it is recorded today. In "a #md#[b" the tag is at index 2 and the length is 8, so both versions add a link with that start and never assign its end. I keep adding the link before looking for the end tag for this reason. The pass over the links that begins with validLinks probably rejects and reports such entries, and it should receive the same list as before. Breaking out at that point is safe, because with no end tag ahead no later start tag can be closed, and the present scan ignores further start tags while one is open.

For a complete span, take "Go #md#[a](http://md_url)#/md# now". The start tag is at 3 and the end tag at 25, so end is 30 in both versions, and md has 27 characters. The present code collects the single separator position 6, computes lastIndex as 21, and sets text to "a" and url to "http://md_url". The new code gets 6 from the first indexOf call, passes the bound because 8 is not greater than 21, and assigns the same two values.

The order of the separator attempts is behaviour I have to preserve. In "#md#[a](b](http://md_url)#/md#" the separators are at 6 and 9. The first attempt gives a url beginning with "b](", which is not http, so the loop goes on. The second gives text "a](b" and url "http://md_url", and the loop stops. If the final url is replaced by plain "c", no attempt matches, and the values from the last separator remain: text "a](b" and url "c". The new loop assigns text and url on every attempt, before the scheme check, so this fallback survives without a separate case.

The separator loop also needs its upper bound. The present search allows positions up to md.length minus 8, which is the same as requiring that the position plus the two separator characters does not pass lastIndex. Checking only for -1 would not be enough. In "#md#[](#/md#" the separator is at 5 and lastIndex is 6, so taking the url would call substring(7, 6) and throw. With the bound stated against lastIndex, the loop body does not run and the link keeps no text or url, as it does now. Very short spans such as "#md##/md#" are harmless too, because indexOf simply returns -1.

Naming the offset after the start tag and opening bracket nameStart removes a second copy of the same sum. Today that sum is written once as the initial delimiterStart and again in the substring call for the link text. The single-character bracket is still assumed rather than checked, and I leave it that way, because checking it would change which spans are accepted.

In stripHyperlinks, linkIndex is incremented and then used as linkIndex - 1 to read the end of the link just copied. A for loop over markdownLinks makes that unnecessary. Each turn copies the text before the link, appends the link text, and sets lastIndex to the link's end. After the loop, one append copies whatever follows the last link.

That final append now runs even when the last link ends exactly at the end of the text, where the present while condition would stop first. In that case text.substring(lastIndex) is the empty string, so the result is unchanged. Empty input also yields an empty string. For the "Go" example above, both versions produce "Go ", then "a", then " now", which gives "Go a now".

Callers should notice nothing. The messages list adapter takes the size of the parsed list and builds its link announcement from the stripped text, so a different count or a lost character would probably reach users through that announcement. Both signatures and the list return type stay as they are, which means the adapter needs no change.

Tests should pin the positions as well as the text and url: one link inside surrounding text, two adjacent links, several separators with and without an http url, an unclosed tag, a start tag at the very end, and the "#md#[](#/md#" span that must not throw. The stripping tests should include a link that ends the text and a text with no links at all. I expect each of these to give the same result under the present code, so they can be written against it first.

@@ -27,70 +27,49 @@
   fun parseHyperlinks(text: String): List<MarkdownLink> {
     var markdownLinks = ArrayList<MarkdownLink>()
 
-    var markdownFound: Boolean = false
-    var index: Int = 0
+    var start = text.indexOf(MARKDOWN_TAG_START)
 
-    // The bound keeps the five-character end-tag substring in range; for a 10-character text,
-    // index stops at 5.
-    while (index <= text.length - MARKDOWN_TAG_START.length - 1) {
-      if (!markdownFound &&
-          text.substring(index, index + MARKDOWN_TAG_START.length) == MARKDOWN_TAG_START) {
-        val markdownLink = MarkdownLink()
-        markdownLink.start = index
-        markdownLinks.add(markdownLink)
-        markdownFound = true
-        index += MARKDOWN_TAG_START.length
-        continue
-      } else if (!markdownFound) {
-        index++
-        continue
-      } else if (text.substring(index, index + MARKDOWN_TAG_END.length) != MARKDOWN_TAG_END) {
-        index++
-        continue
-      } else {
-        // end is exclusive, just past the closing tag; a closing tag found at index 20 gives end
-        // 25.
-        markdownLinks.last().end = index + MARKDOWN_TAG_END.length
+    // A start tag that forms the very end of the text opens no span and is not recorded.
+    while (start != -1 && start + MARKDOWN_TAG_START.length < text.length) {
+      val markdownLink = MarkdownLink()
+      markdownLink.start = start
+      markdownLinks.add(markdownLink)
+
+      val endTagStart = text.indexOf(MARKDOWN_TAG_END, start + MARKDOWN_TAG_START.length)
+      if (endTagStart == -1) {
+        // No later start tag can be closed either, so the scan stops here.
+        break
       }
+      // end is exclusive, just past the closing tag; a closing tag found at index 20 gives end
+      // 25.
+      markdownLink.end = endTagStart + MARKDOWN_TAG_END.length
 
       // Extract link portion of markdown string
-      var md =
-          markdownLinks.last().let { text.substring(it.start, it.end) }
+      val md = text.substring(markdownLink.start, markdownLink.end)
 
       // Skip the start tag and the opening bracket of the link name
-      var delimiterStart = MARKDOWN_TAG_START.length + 1
-      // Every "](" position inside the span, searched from just after "#md#[" up to where the
-      // closing ")#/md#" begins.
-      var linkEndIndices = ArrayList<Int>()
-
-      // Find the positions that separate the link name and link url
-      while (delimiterStart <= md.length - MARKDOWN_TAG_END.length - MARKDOWN_DELIMITER_END.length -
-          MARKDOWN_DELIMITER_START.length) {
-        if (md.substring(delimiterStart, delimiterStart + MARKDOWN_DELIMITER_START.length) ==
-            MARKDOWN_DELIMITER_START) {
-          linkEndIndices.add(delimiterStart)
-          delimiterStart += MARKDOWN_DELIMITER_START.length
-          continue
-        }
-        delimiterStart++;
-      }
+      val nameStart = MARKDOWN_TAG_START.length + 1
 
       // Extract the url and link name assuming the url starts with http
       val lastIndex = md.length - MARKDOWN_TAG_END.length - MARKDOWN_DELIMITER_END.length
 
-      for (delimiterIndex in linkEndIndices) {
-        markdownLinks.last().text = md.substring(MARKDOWN_TAG_START.length + 1, delimiterIndex)
-        markdownLinks.last().url = md.substring(delimiterIndex + MARKDOWN_DELIMITER_START.length, lastIndex)
+      // Tries each "](" that ends by lastIndex in turn; when no url starts with http or https, the
+      // values from the last one stand.
+      var delimiterIndex = md.indexOf(MARKDOWN_DELIMITER_START, nameStart)
+      while (delimiterIndex != -1 && delimiterIndex + MARKDOWN_DELIMITER_START.length <= lastIndex) {
+        val url = md.substring(delimiterIndex + MARKDOWN_DELIMITER_START.length, lastIndex)
+        markdownLink.text = md.substring(nameStart, delimiterIndex)
+        markdownLink.url = url
 
-        if (markdownLinks.last().url?.startsWith(HTTP, true) == true ||
-            markdownLinks.last().url?.startsWith(HTTPS, true) == true) {
+        if (url.startsWith(HTTP, true) || url.startsWith(HTTPS, true)) {
           break
         }
+        delimiterIndex =
+            md.indexOf(MARKDOWN_DELIMITER_START, delimiterIndex + MARKDOWN_DELIMITER_START.length)
       }
 
-      // Moves past the end tag so the next scan starts after this link.
-      index += MARKDOWN_TAG_END.length
-      markdownFound = false
+      // Searches on from just past the end tag, so the next link starts after this one.
+      start = text.indexOf(MARKDOWN_TAG_START, markdownLink.end)
     }
 
     val validLinks = ArrayList<MarkdownLink>()
@@ -116,21 +95,15 @@
     var markdownLinks = parseHyperlinks(text)
     var stringBuilder = StringBuilder()
     var lastIndex = 0
-    var linkIndex = 0
 
     // Copies the text before each link, then only its link text, and resumes after its end tag;
     // once no links remain, the rest of the text is copied whole.
-    while (lastIndex < text.length) {
-      if (linkIndex >= markdownLinks.size) {
-        stringBuilder.append(text.substring(lastIndex))
-        break
-      }
-
-      stringBuilder.append(text.substring(lastIndex, markdownLinks[linkIndex].start))
-      stringBuilder.append(markdownLinks[linkIndex].text)
-      linkIndex++
-      lastIndex = markdownLinks[linkIndex - 1].end
+    for (markdownLink in markdownLinks) {
+      stringBuilder.append(text.substring(lastIndex, markdownLink.start))
+      stringBuilder.append(markdownLink.text)
+      lastIndex = markdownLink.end
     }
+    stringBuilder.append(text.substring(lastIndex))
 
     return stringBuilder.toString()
   }
